The macroseismic map test can read stale state after pressing "try again". Its waits return as soon as the error view changes, which may happen before the retried download has been parsed. The assertions can then see the previous load's single marker, so the test may be flaky or check the wrong load. Each retry should be confirmed to have reached the server and to have finished before its markers and views are checked.

In the macroseismic part of the test, the activity first fails with a 404. Then the XML is served, and "try again" is clicked twice. After the first retry the test waits only until the map holds one marker and then asserts the error view is visible. After the second retry it waits only until `error.getVisibility() == View.GONE` and then walks `mm.getMarkers()`. Neither wait proves that the retry being checked has finished. The activity probably hides the error view as soon as a retry starts, and only shows it again once the result is handled. If so, the second wait can return right after the click, while the map still holds the one marker from the previous load. The loop would then build "A:1/1 " instead of "Sintra:1/42 Porto:1/7 PESTR:2/-1 ", and pass or fail depending on timing. The same gap affects the first retry. A marker count of 1 can be reached before the error view is shown again, and the visibility assertion runs outside the wait.

The comment also says that retrying fetches the same path again, but nothing checks it. A retry that never reached the server, or that read a different path, would not be caught at that point.

I want each wait to describe the finished state of that specific load. I also want proof that the load was a fresh request. The server handler is the natural place to count requests per path. It already reads the path for every exchange, and server threads run it while the test thread reads, so a `ConcurrentHashMap` with `merge` fits the way `files` is already held. Waiting only on a larger marker count would fix the second retry, but not the first. Whether a new request was made would still be unchecked.

After the first 404, the XML path should have been requested once. The first retry should then reach a count of 2, one marker, and a visible error, all inside one wait, and that marker should be station A. The reason is that B has no intensity. The second retry should reach a count of 3, three markers, and a hidden error before the marker loop runs. Because the map held exactly one marker before, a stale state cannot meet the condition of three. The count is recorded before the response goes out, so on its own it only shows the request arrived. That is why it is combined with the marker and view conditions rather than used alone. The later checks, the popup taps and the marker order, stay as they are.

Take the second click. Today, if the error view goes GONE at the click, the loop sees one marker tagged A and the string assertion compares "A:1/1 " with the expected text. With the stronger wait, the loop runs only once the count for the XML path is 3, there are three markers and the error view is GONE. So the marker list comes from the three-station document.

@@ -60,6 +60,11 @@
     private final TimeZone tz = TimeZone.getDefault();
     private final Context ctx = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Requests received per path, counted by the server threads so a test can wait for a retry to
+     * have really reached the server.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +72,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Atlantic/Azores")); // not UTC
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            String body = files.get(path);
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends a 404 with no body; files that exist go out as UTF-8 with
             // status 200.
@@ -161,13 +168,17 @@
         TestUtil.await(() -> error.getVisibility() == View.VISIBLE); // 404
         GoogleMap mm = TestUtil.map((GGGoogMapFragment) mac.getSupportFragmentManager().findFragmentById(R.id.f_map));
         String xml = "/public-data/seismology/macrossismica/" + year + "/pt1.xml";
+        assertEquals(Integer.valueOf(1), hits.get(xml));
         files.put(xml, "<macross-data><earthquake><mdplist><station name=\"A\" lat=\"38.7\" lon=\"-9.1\" intensity=\"3\" nobs=\"1\"/>"
                 + "<station name=\"B\" lat=\"41.1\" lon=\"-8.6\" nobs=\"1\"/></mdplist></earthquake></macross-data>");
         // Retrying fetches the same path again, which now serves A with an intensity and B without
-        // one.
+        // one. The wait covers the request count, the marker and the error view together, so it
+        // only ends once this retry has been handled.
         mac.findViewById(R.id.bt_tryagain).performClick();
-        TestUtil.await(() -> mm.getMarkers().size() == 1); // B has no intensity: the error stays
+        TestUtil.await(() -> hits.getOrDefault(xml, 0) == 2 && mm.getMarkers().size() == 1
+                && error.getVisibility() == View.VISIBLE); // B has no intensity: the error stays
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("A", ((MacrossismicaStation) mm.getMarkers().get(0).getTag()).getName());
         // Two mdplist stations and one in a nested stationlist, each with a source.
         files.put(xml, "<macross-data><earthquake>"
                 + "<mdplist><station name=\"Sintra\" lat=\"38.7\" lon=\"-9.1\" intensity=\"3.5\" source=\"IPMA\" nobs=\"42\"/>"
@@ -175,7 +186,10 @@
                 + "<stationlist><station name=\"PESTR\" lat=\"37.0\" lon=\"-7.9\" intensity=\"1.2\" source=\"PM\"/>"
                 + "</stationlist></mdplist></earthquake></macross-data>");
         mac.findViewById(R.id.bt_tryagain).performClick();
-        TestUtil.await(() -> error.getVisibility() == View.GONE);
+        // The error view alone may already be hidden while A from the previous load is still on
+        // the map, so the wait also needs the third request and all three new markers.
+        TestUtil.await(() -> hits.getOrDefault(xml, 0) == 3 && mm.getMarkers().size() == 3
+                && error.getVisibility() == View.GONE);
         StringBuilder kinds = new StringBuilder();
         for (Marker m : mm.getMarkers()) {
             MacrossismicaStation s = (MacrossismicaStation) m.getTag();
